The preferences facade can only store strings and longs, so any on/off setting has to be encoded by hand at every call site, and nothing keeps those encodings consistent. Reading, writing and flipping a boolean flag should work directly through the shared preferences object. It should behave the same whichever backing store is installed at startup.

Today AppPrefs implements PrefsStore with four operations: getString, putString2, getLong and putLong2. Each checks its arguments and forwards to get(), which yields the lazily computed delegate. That delegate is a SharedPrefsStore by default, or whatever a startup initializer hands in through setValue. Callers reach it through AppPrefs.companion.get(), and a helper in the same package wraps exactly those four calls. There is no boolean accessor, so a feature flag has to be written as a string or a long by whoever needs it. Two places could easily disagree, one writing "true" and the other writing 1.

I add the boolean support on the facade itself, not on PrefsStore. Widening the interface would force every store implementation, including the one installed at startup, to grow new methods, and those live outside this class. Building on getLong and putLong2 means every delegate gets booleans for free, because the call goes through the same forwarding methods that already exist. The new methods are final and carry no @Override, so the PrefsStore contract stays exactly as it is. The class comment currently describes only the delegation, so I extend it to state how booleans are kept.

The encoding is 1 for true and 0 for false. On reading, any nonzero value counts as true. The default is passed down as 1 or 0, so a missing key comes back as the caller's default, provided the store returns the given default for absent keys, which the getLong signature strongly suggests. I also add a toggle that reads the current value, stores its negation and returns the new value. This is the common "flip this switch" case, and it saves callers from repeating the read-then-write pair. The toggle is not atomic across threads. That is no worse than what a caller doing the same two calls gets today, and I note it as an edge case rather than adding locking the rest of the class does not have.

Take putBoolean("onboarded", true) followed by getBoolean("onboarded", false). Under the new lines the write becomes putLong2("onboarded", 1L). The read calls getLong("onboarded", 0L), receives 1 and returns true. Now take getBoolean("fresh", true) on an empty store: getLong("fresh", 1L) returns 1, so the result is true. Calling toggleBoolean("fresh", true) then stores 0 and returns false. Under the present lines none of these calls exist, and the caller has to pick an encoding itself. A key previously written by hand as, say, 5 with putLong2 will read as true, which is the sensible reading.

The key check uses Intrinsics.checkNotNullParameter like the other methods, with a plain parameter-name literal. No existing method, signature or result changes, so the helper and initializer keep working untouched. A test should pin the round trip for both values, the default on a missing key for both defaults, the nonzero-means-true rule, and that toggle both persists and returns the flipped value.

@@ -9,6 +9,7 @@
 import app.protect.strings.codec.runtime.StringDecoder;
 
 // Process-wide preferences facade that delegates to a lazily created SharedPrefsStore.
+// Booleans are kept in the long slot of the delegate: 1 for true, 0 for false.
 public final class AppPrefs extends LazyValue<PrefsStore> implements PrefsStore {
     public static final AppPrefsCompanion companion = new AppPrefsCompanion(null);
     public static final Lazy<AppPrefs> factory = LazyKt.lazy(AppPrefsFactory.INSTANCE);
@@ -74,4 +75,24 @@
         Intrinsics.checkNotNullParameter(key, ByteStringDecoder.decode(new byte[]{}, 99));
         get().putLong2(key, value);
     }
+
+    // Any nonzero stored long reads as true; a missing key yields defaultVal.
+    public final boolean getBoolean(String key, boolean defaultVal) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        long stored = getLong(key, defaultVal ? 1L : 0L);
+        return stored != 0L;
+    }
+
+    public final void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putLong2(key, value ? 1L : 0L);
+    }
+
+    // Stores the negation of the current value and returns what was stored.
+    public final boolean toggleBoolean(String key, boolean defaultVal) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean next = !getBoolean(key, defaultVal);
+        putBoolean(key, next);
+        return next;
+    }
 }
